The test helpers only know the tier 1 backpack. `openNewBackpack` always gives tier 1 and always shift-clicks raw slot 55. That number only equals hotbar 1 when the open backpack has 27 slots. With a bigger backpack open, the click lands in the main inventory and nothing moves. `assertDiamonds` checks only that one title and slot 0. If the backpack never opens, the helper clicks blindly into the player's own view.

Tests for other tiers and other contents need helpers that:
- give any tier,
- put several stacks in,
- assert the resulting contents, including that the remaining slots stay empty,
- fail clearly when no backpack is open.

Most behaviour tests of the plug-in go through `openNewBackpack` and `assertDiamonds`. Today `openNewBackpack` runs "backpack give 1" and calls `open`. It then puts five diamonds into hotbar slot 1 and shift-clicks raw slot 27 + 27 + 1. Its comment explains that 55 is made of 27 backpack slots, 27 main slots and hotbar 1. The first 27 is the size of the tier 1 backpack, written into the sum as a constant. `assertDiamonds` then compares the stripped title with "Small Backpack" and slot 0 of the top inventory with the same stack.

The constant is the weakness. Raw slot numbering in an open view puts every slot of the top inventory first, then the 27 main slots, then the hotbar. So where hotbar 1 sits depends on the size of whatever is open on top. Take a backpack with 54 top slots, if a tier has that size. Raw slots 0 to 53 are the backpack and raw 54 is the first main slot, so raw 55 is the second main slot. That slot is empty in these tests, so the shift-click moves nothing. The diamonds stay in hotbar 1 and the test fails later with a confusing message about slot 0. Under the new computation the same backpack gives 54 + 27 + 1 = 82, which is hotbar 1 as intended. For tier 1 the new computation gives 27 + 27 + 1 = 55, exactly the number used today.

I want one general helper that gives a backpack of a chosen tier and shift-clicks a sequence of stacks into it. The present zero-argument form stays and delegates to it with tier 1 and one stack of five diamonds, so every existing caller gets the same sequence of actions:
- the same command text,
- the same `open` call,
- the same `setItem(1, …)`,
- the same click on raw slot 55.

The command string is built as "backpack give " plus the tier. For tier 1 that is the same "backpack give 1" as today.

The raw slot is computed by a small helper from the size of the current top inventory plus 27 plus the hotbar index. I keep 27 literal because it is the fixed main-inventory block. The changing part is read from the view with `getTopInventory().getSize()`. I use `var` for the top inventory, as `pluginVersion` already does, so no new inventory import is needed. The cast in `title` suggests that the top inventory is probably a `StandInInventory` implementing the Bukkit inventory, so `getSize` and `getHolder` are available either way.

One alternative is to pass the backpack size as a parameter next to the tier. That would make every test repeat a number the plug-in already decides, and a wrong number would silently produce the same misplaced click. Reading the size from the open view cannot disagree with what the server actually shows, which is why I prefer it.

The same helper also guards against the case where no backpack opened. `open` stops trying after three attempts while `getHolder()` of the top inventory is still the player. It returns without complaint, and today the click then goes into the player's own view. With the size read from the view, a silent failure would make things worse: the computed slot would come from the player's own top inventory. So the helper asserts with `assertNotSame` that the holder is not the player, using a message that says the player's own view is showing. This only changes what happens when the test was already going to fail: it now stops at the real cause. A successful open behaves exactly as before. I leave `open` itself alone, because some test may call it on something that is rightly refused.

Several stacks are placed one at a time. Each is set into hotbar 1, then that slot is shift-clicked. A shift-click moves a stack into the first top slot that accepts it. Distinct items therefore fill slots 0, 1, 2 in order, which is what the assertion helper expects. An item of the same kind as an earlier one may merge into the earlier stack instead. That is real Bukkit behaviour and useful to test, so I document it in the helper's comment rather than work around it. If a stack does not fit completely, the remainder stays in hotbar 1 and the next `setItem` overwrites it. Tests that care about overflow should inspect hotbar 1 before adding more.

For checking, I add an assertion that takes the expected plain title and the expected items for slots 0, 1 and onwards. Slots beyond the given items are left unchecked there. `assertDiamonds` becomes a call to it with "Small Backpack" and one stack of five diamonds, which is the same two comparisons it makes today. The per-slot `assertEquals` gains a message naming the slot. That only affects the failure text, so passing tests see no difference. The reads go through a small helper that fetches one item of the open top inventory, so both assertions share one path.

Bigger backpacks raise a question the current helpers never needed to answer: did anything land where it should not? So there is a second assertion that every top slot from a given index to the end is empty. An empty slot may be reported as null or as an air stack depending on the inventory implementation, so both count as empty. This needs `assertTrue`, added to the static imports next to `assertEquals`, together with `assertNotSame`. I do not fold this check into `assertDiamonds`. Existing callers may well have more than the diamonds in their backpack, and that method must keep checking exactly what it checks today.

`restartAndReopen` needs nothing. It clones whatever backpack is in the main hand and reopens that, so it already works for any tier. `open`'s loop depends only on the holder, not the size, so it too is tier-independent. The comment on the old raw-slot arithmetic moves into the new helper's documentation. There it states the general rule and keeps the 55 example for tier 1, so no comment is left claiming a fixed size.

Names that callers use stay unchanged with the same signatures:
- `openNewBackpack(StandInPlayer)`
- `assertDiamonds`
- `open`
- `use`
- `title`
- `hand`
- `pause`

The new overload takes a tier and varargs items. It cannot clash with the one-argument form, because a call with only a player resolves to the exact match.

A test built on this should show three things. First, a tier 1 backpack filled through the general helper with two different stacks ends with those stacks in slots 0 and 1, and every later slot is empty. Second, the zero-argument path still gives "Small Backpack" with five diamonds in slot 0. Third, if a larger tier exists, the computed slot for hotbar 1 is the backpack size plus 28, and the items arrive inside the backpack rather than staying in the hotbar.

@@ -11,6 +11,8 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -125,11 +127,33 @@
 
     /** Gives a tier 1 backpack (hotbar 0), opens it and shift-clicks 5 diamonds from hotbar 1 into its slot 0. */
     protected void openNewBackpack(StandInPlayer player) throws InterruptedException {
-        player.performCommand("backpack give 1");
+        openNewBackpack(player, 1, new ItemStack(Material.DIAMOND, 5));
+    }
+
+    /**
+     * Gives a backpack of the given tier (hotbar 0), opens it and shift-clicks each item in turn
+     * from hotbar 1 into it. A shift-click fills the first slot that takes the stack, so distinct
+     * items land in slots 0, 1, 2 and so on, while an item like an earlier one may merge into that
+     * stack. Whatever does not fit stays in hotbar 1 and is replaced by the next item.
+     */
+    protected void openNewBackpack(StandInPlayer player, int tier, ItemStack... items) throws InterruptedException {
+        player.performCommand("backpack give " + tier);
         open(player);
-        player.getInventory().setItem(1, new ItemStack(Material.DIAMOND, 5));
-        // Raw slot 55 = 27 backpack slots + 27 main slots + hotbar 1.
-        player.click(27 + 27 + 1, ClickType.SHIFT_LEFT);
+        for (ItemStack item : items) {
+            player.getInventory().setItem(1, item);
+            player.click(hotbarRawSlot(player, 1), ClickType.SHIFT_LEFT);
+        }
+    }
+
+    /**
+     * The raw slot of a hotbar slot while a backpack is open: the backpack's own slots come first,
+     * then the 27 main slots, then the hotbar. For a tier 1 backpack of 27 slots, hotbar 1 is raw
+     * slot 55. Fails if the player's own view is still showing, as the count would then be wrong.
+     */
+    protected int hotbarRawSlot(StandInPlayer player, int hotbar) {
+        var top = player.getOpenInventory().getTopInventory();
+        assertNotSame(player, top.getHolder(), "no backpack is open, the player's own view is showing");
+        return top.getSize() + 27 + hotbar;
     }
 
     /** Restarts the server; the player rejoins holding the same backpack (as a saved inventory would) and opens it. */
@@ -144,8 +168,33 @@
     }
 
     protected void assertDiamonds(StandInPlayer player) {
-        assertEquals("Small Backpack", title(player));
-        assertEquals(new ItemStack(Material.DIAMOND, 5), player.getOpenInventory().getTopInventory().getItem(0));
+        assertContents(player, "Small Backpack", new ItemStack(Material.DIAMOND, 5));
+    }
+
+    /**
+     * Asserts the plain title of the open backpack and that its slots 0, 1, ... hold the given
+     * items in order; slots after the last given item are not checked.
+     */
+    protected void assertContents(StandInPlayer player, String title, ItemStack... items) {
+        assertEquals(title, title(player));
+        for (int slot = 0; slot < items.length; slot++) {
+            assertEquals(items[slot], backpackItem(player, slot), "slot " + slot);
+        }
+    }
+
+    /** Asserts that every slot of the open backpack from the given one to the last is empty. */
+    protected void assertEmptyFrom(StandInPlayer player, int firstSlot) {
+        int size = player.getOpenInventory().getTopInventory().getSize();
+        for (int slot = firstSlot; slot < size; slot++) {
+            ItemStack item = backpackItem(player, slot);
+            // Empty slots may read as null or as an air stack, depending on the inventory.
+            assertTrue(item == null || item.getType() == Material.AIR, "slot " + slot + " holds " + item);
+        }
+    }
+
+    /** The item in one slot of the open backpack. */
+    protected ItemStack backpackItem(StandInPlayer player, int slot) {
+        return player.getOpenInventory().getTopInventory().getItem(slot);
     }
 
     /** Waits out the interaction cooldown of the plug-in. */
